On the template page of the new-plugin wizard, a template that fails to load can leave the page contradicting itself. The description shows the new template while the tree may still offer the previous template's plugins, clicking the failed template again does nothing, and some failures are only logged.

After any failed load the plugin tree should be empty, the previously loaded library released and the error shown to the user. Selecting the same template again should retry it. Temporary template copies should not outlive the load they served. Successful loads should behave as they do today.

The page keeps three things that should always describe the same template: the description text, the plugin tree and the remembered selection. In selectionChanged the description is set first, then loadPluginsViewer is called, and then lastTemplateSelection is assigned whatever the outcome was. The load reports nothing back, so the page records a template as current even when none of its plugins ever reach the tree.

The clearest case is the tool version check. When handleToolVersion returns false, the present runnable shows an error, deletes the copy and returns. It does not touch lastTempLib or the tree, and the comment there says so openly. Leaving the earlier state alone sounds cautious, but the description has already moved on, so the user reads about one template while looking at the plugins of another.

Take a concrete run. Template A loads, then the user picks B and B is turned down by the version check. Under the present lines the description is B's, the tree input is still A's library, and lastTemplateSelection is B. With the new lines the description is B's, the tree is empty, lastTempLib is null and lastTemplateSelection is null. An empty tree next to B's description is the honest picture, because nothing from B is available.

The second fault follows from the same assignment. Suppose the user clicks B again, perhaps after putting its files right. The present condition compares B with lastTemplateSelection, finds them equal and skips the block, so the only way to retry is to select some other template first. With the new lines the comparison is against null, so the click starts a fresh load. After a successful load of B the equality still holds and a second click is still ignored, which is the saving the field exists for.

Failures are also treated unevenly depending on where they happen. The present try block starts only after the copying and the version handling. An exception thrown while opening or loading is logged, clears the tree and raises a dialog, but one thrown while copying escapes the runnable and ends in the outer handlers, which only log it. The user then sees a new description over the old tree with no explanation at all. I want one failure path covering every step.

The temporary copy has the same unevenness. It is deleted when the version check fails, yet the catch block for a failed load leaves it where it is. With a clock value of 255 ms the directory is named "ff"; if loadLibrary throws, "ff" simply stays in the temporary directory. With the new lines "ff" is deleted as part of the failure path, before the error dialog opens.

To make that possible I record the directory in a field, lastTempDir, beside lastTempLib, and I set it before the copying begins. This matters more than it may seem: a copy that breaks halfway has already written files, and recording the directory only afterwards would lose track of them. Even an Error, which the catch for Exception does not take, leaves the directory recorded, so the next load or dispose cleans it up.

I put the undoing in two small methods because dispose and a load need different amounts of it. releaseLoadedTemplate deals with the library project and the copied files, and dispose calls it with a null monitor as it does today. clearLoadedTemplate also empties the tree and forgets the selection. I keep tree work out of dispose, since the widgets may well be gone by then and the present dispose does not touch the tree either.

The order inside releaseLoadedTemplate is deliberate. Both fields are cleared before anything is deleted, so a failure there cannot make a later call release the same library twice. A CoreException from deleteProject is logged and not rethrown, as now, and the directory is deleted in a finally block. deleteProject probably removes some or all of the files itself, so I check that the directory still exists first. When version handling supplies a copied library file, that file may live elsewhere; its project is still released through lastTempLib, and our own copy goes as well.

An obvious alternative is to load the new library first and swap it in only on success, keeping A's tree when B fails. That would need the description and the table selection to roll back too, otherwise the contradiction remains, and two temporary libraries would be open at once. The present code avoids that overlap by releasing the old library before opening the next. I keep that approach and move the release to the start, which means A is given up before B is even checked. The user can get A back by selecting it.

I also consider changing loadPluginsViewer to return a success flag and letting selectionChanged decide what to remember. But NewPluginWizardTest calls page.loadPluginsViewer(template) directly, so the method is an entry point in its own right. Assigning lastTemplateSelection where the load succeeds keeps the page consistent for direct calls too, and the signature stays as it is.

The steps themselves keep their order and meaning: copy, version check on export.xmi, use of the copied library file when there is one, open, load with RECORD_UNKNOWN_FEATURE, prune proxies, fill the tree. I split them into private methods because the single runnable makes it hard to see which state each exit leaves behind. The version rejection comes back as a message and keeps its existing text, while exceptions still show ex.toString(). The one new check is that a temporary directory that cannot be created raises an IOException, instead of letting the copy run into a missing target. A directory that already exists is accepted as before.

One thing remains to be checked. If ResourceUtil.open succeeds and loadLibrary then throws, there is no library to hand to deleteProject, so the opened project probably stays registered in the workspace. That is so under the present lines as well, though now its files are gone. I also want to confirm that the wizard's finish work is done with the library before dispose, which the present release on dispose already seems to require.

Tests should pin down the transitions and not just the final tree. Load a good template and then one that fails the version check, and expect a null tree input and a second attempt when the failed one is selected again. Make the load throw on a damaged export.xmi, and expect the temporary directory to be gone and the error displayed. Load two good templates in turn, and expect only the second copy to remain until dispose, and none after it. Selecting a loaded template twice should still create a single copy.

@@ -5,8 +5,9 @@
  * page change builds the template list and feeds the table, and a new table selection updates the
  * description and calls loadPluginsViewer. Loading copies the template into a fresh temporary
  * directory, checks its tool version, opens it, loads the library and removes unresolved plugins.
- * The loaded library is kept in lastTempLib and is released before the next load and again on
- * dispose.
+ * The loaded library is kept in lastTempLib and its copy in lastTempDir; both are released before
+ * the next load and on dispose. A load that fails at any step is undone completely: the tree is
+ * empty, the copy is deleted and the template can be selected again to retry.
  */
 package com.ibm.rmc.authoring.ui.wizards;
 
@@ -18,6 +19,7 @@
 import com.ibm.rmc.library.util.RMCLibraryUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,8 +81,14 @@
 	private MethodLibrary lastTempLib;
 
 	/**
-	 * Compared with each new selection so that choosing the same template again does not copy and
-	 * reload it.
+	 * Temporary directory that holds the latest template copy; set before the copying starts, so
+	 * that a partial copy can be deleted too.
+	 */
+	private File lastTempDir;
+
+	/**
+	 * Template whose plugins the tree shows, or null when none is loaded. Compared with each new
+	 * selection so that choosing a loaded template again does not copy and reload it.
 	 */
 	private MethodPluginTemplate lastTemplateSelection;
 
@@ -183,14 +191,13 @@
 		Object selectedElement = selection.getFirstElement();
 
 		// An empty selection gives a null first element and is ignored, as is a reselection of the
-		// current template.
+		// loaded template. A template that failed to load is not remembered, so it is tried again.
 		if (selectedElement instanceof MethodPluginTemplate
 				&& !selectedElement.equals(lastTemplateSelection)) {
 			MethodPluginTemplate selectedTemplate = (MethodPluginTemplate) selectedElement;
 			templateDescViewer.setDocument(new Document(selectedTemplate
 					.getTemplateDesc()));
 			loadPluginsViewer(selectedTemplate);
-			lastTemplateSelection = selectedTemplate;
 		}
 	}
 
@@ -198,88 +205,125 @@
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				String tempDirStr = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-				// The directory name is the current time in milliseconds in hex, so a time of 255
-				// ms would give "ff".
-				File tempDir = new File(tempDirStr, Long.toHexString(Calendar
-						.getInstance().getTimeInMillis()));
-				tempDir.mkdirs();
-				// The load and any upgrade then work on this copy rather than on the template
-				// location.
-				FileUtil.copyDir(new File(template.getTemplateLocation()),
-						tempDir);
-
-				File importingLibPath = new File(tempDir.getAbsolutePath(),
-						"export.xmi"); //$NON-NLS-1$
-
-				UpgradeCallerInfo upGradeInfo = new ConfigurationImportService.UpgradeInfo(
-						UpgradeCallerInfo.upgradeImportPlugin, importingLibPath);
-
-				// On a version failure the error is shown, the copy is deleted, and the previous
-				// library and tree are left as they were.
-				if (!ConfigurationImportService.handleToolVersion(
-						importingLibPath, upGradeInfo)) {
-					String title = ImportResources.importPluginsWizard_ERR_Import_plugin;
-					String msg = ImportResources.ConfigurationImportService_handleToolVersion_error;
-					RMCAuthoringUIPlugin.getMsgDialog(
-							RMCAuthoringUIPlugin.getDefault()).displayError(
-							title, msg);
-					FileUtil.deleteTree(tempDir);
-					return;
-				}
-
-				// When version handling produced a copied library file, that copy is loaded
-				// instead of the original export.xmi.
-				if (upGradeInfo.getCopiedLibFile() != null) {
-					importingLibPath = upGradeInfo.getCopiedLibFile();
-				}
-
+				String error;
 				try {
-					// Cleared right after release so that a failure below leaves no reference to
-					// the released library.
-					if (lastTempLib != null) {
-						unloadLastTempLib(monitor);
-						lastTempLib = null;
-					}
-					
-					ResourceUtil.open(importingLibPath.getParent(), monitor);
-					MultiFileResourceSetImpl resourceSet = RMCLibraryUtil.createImportPluginResourceSet();
-					
-					resourceSet.getLoadOptions().put(
-							"RECORD_UNKNOWN_FEATURE", Boolean.TRUE); //$NON-NLS-1$
-
-					lastTempLib = resourceSet.loadLibrary(importingLibPath.getAbsolutePath());
-					
-					// Pruning goes through the iterator so elements can be removed while the list
-					// is walked.
-					Iterator<MethodPlugin> iter = lastTempLib.getMethodPlugins().iterator();
-					while (iter.hasNext()) {
-						if (iter.next().eIsProxy()) {
-							// drop plugins that could not be resolved
-							iter.remove();
-						}
-					}
-
-					pluginsViewerPart.setTreeInput(lastTempLib);
+					// The previous template goes first, so the tree never shows plugins of a
+					// template other than the described one.
+					clearLoadedTemplate(monitor);
+					error = loadTemplate(template, monitor);
 				} catch (Exception ex) {
 					RMCAuthoringUIPlugin.getDefault().getLogger().logError(ex);
-					pluginsViewerPart.setTreeInput(null);
-					RMCAuthoringUIPlugin.getMsgDialog(
-							RMCAuthoringUIPlugin.getDefault()).displayError(
-							ImportResources.importPluginsWizard_ERR_Import_plugin,
-							ex.toString());
+					error = ex.toString();
+				}
+
+				// Every failure ends here: undo what the load left behind, then tell the user.
+				if (error != null) {
+					clearLoadedTemplate(monitor);
+					displayImportError(error);
 				}
 			}
 		};
 		try {
-			// Runs in the UI thread (fork false) and cannot be cancelled; exceptions from the
-			// runnable are only logged.
+			// Runs in the UI thread (fork false) and cannot be cancelled. The runnable reports a
+			// failed load itself; anything that still escapes it is only logged.
 			getWizard().getContainer().run(false, false, runnable);
 		} catch (InvocationTargetException ex) {
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(ex);
 		} catch (InterruptedException ex) {
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(ex);
 		}
+	}
+
+	/**
+	 * Runs the load steps in order. Returns null once the tree shows the template's plugins, or
+	 * the text to display when the tool version check turns the template down.
+	 */
+	private String loadTemplate(MethodPluginTemplate template,
+			IProgressMonitor monitor) throws Exception {
+		copyTemplate(template);
+
+		File libFile = checkToolVersion(new File(lastTempDir.getAbsolutePath(),
+				"export.xmi")); //$NON-NLS-1$
+		if (libFile == null) {
+			return ImportResources.ConfigurationImportService_handleToolVersion_error;
+		}
+
+		openLibrary(libFile, monitor);
+		removeUnresolvedPlugins(lastTempLib);
+
+		pluginsViewerPart.setTreeInput(lastTempLib);
+		lastTemplateSelection = template;
+		return null;
+	}
+
+	/**
+	 * Copies the template into lastTempDir, so that the load and any upgrade work on the copy
+	 * rather than on the template location.
+	 */
+	private void copyTemplate(MethodPluginTemplate template) throws IOException {
+		String tempDirStr = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		// The directory name is the current time in milliseconds in hex, so a time of 255 ms
+		// would give "ff".
+		File tempDir = new File(tempDirStr, Long.toHexString(Calendar
+				.getInstance().getTimeInMillis()));
+		if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + tempDir); //$NON-NLS-1$
+		}
+		lastTempDir = tempDir;
+		FileUtil.copyDir(new File(template.getTemplateLocation()), tempDir);
+	}
+
+	/**
+	 * Returns the library file to load, or null when its tool version is not accepted. When
+	 * version handling produced a copied library file, that copy is returned instead.
+	 */
+	private File checkToolVersion(File libFile) throws Exception {
+		UpgradeCallerInfo upGradeInfo = new ConfigurationImportService.UpgradeInfo(
+				UpgradeCallerInfo.upgradeImportPlugin, libFile);
+		if (!ConfigurationImportService.handleToolVersion(libFile, upGradeInfo)) {
+			return null;
+		}
+		if (upGradeInfo.getCopiedLibFile() != null) {
+			return upGradeInfo.getCopiedLibFile();
+		}
+		return libFile;
+	}
+
+	private void openLibrary(File libFile, IProgressMonitor monitor)
+			throws Exception {
+		ResourceUtil.open(libFile.getParent(), monitor);
+		MultiFileResourceSetImpl resourceSet = RMCLibraryUtil.createImportPluginResourceSet();
+		resourceSet.getLoadOptions().put(
+				"RECORD_UNKNOWN_FEATURE", Boolean.TRUE); //$NON-NLS-1$
+		lastTempLib = resourceSet.loadLibrary(libFile.getAbsolutePath());
+	}
+
+	private void removeUnresolvedPlugins(MethodLibrary library) {
+		// Pruning goes through the iterator so elements can be removed while the list is walked.
+		Iterator<MethodPlugin> iter = library.getMethodPlugins().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().eIsProxy()) {
+				// drop plugins that could not be resolved
+				iter.remove();
+			}
+		}
+	}
+
+	private void displayImportError(String msg) {
+		RMCAuthoringUIPlugin.getMsgDialog(RMCAuthoringUIPlugin.getDefault())
+				.displayError(
+						ImportResources.importPluginsWizard_ERR_Import_plugin,
+						msg);
+	}
+
+	/**
+	 * Brings the page back to the state where no template is loaded. The tree is emptied before
+	 * the library it shows is released.
+	 */
+	private void clearLoadedTemplate(IProgressMonitor monitor) {
+		lastTemplateSelection = null;
+		pluginsViewerPart.setTreeInput(null);
+		releaseLoadedTemplate(monitor);
 	}
 
 	protected void initTemplateList() {
@@ -312,20 +356,35 @@
 
 	public void dispose() {
 		// Passes a null monitor because no progress context is available at dispose time.
-		if (lastTempLib != null) {
-			unloadLastTempLib(null);
-		}
+		releaseLoadedTemplate(null);
 		
 		super.dispose();
 	}
 
-	private void unloadLastTempLib(IProgressMonitor monitor) {
+	/**
+	 * Releases the loaded library, if any, and deletes the template copy. Leaves the tree alone,
+	 * so it is safe to call on dispose.
+	 */
+	private void releaseLoadedTemplate(IProgressMonitor monitor) {
+		// Cleared first so that a failure below leaves no reference to a released library.
+		MethodLibrary library = lastTempLib;
+		File tempDir = lastTempDir;
+		lastTempLib = null;
+		lastTempDir = null;
+
 		try {
 			// A CoreException is logged and not rethrown, so dispose and the next template load
 			// still go on.
-			ResourceUtil.deleteProject(lastTempLib, monitor);
+			if (library != null) {
+				ResourceUtil.deleteProject(library, monitor);
+			}
 		} catch (CoreException ex) {
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(ex);
+		} finally {
+			// Deleting the project may already have removed the files.
+			if (tempDir != null && tempDir.exists()) {
+				FileUtil.deleteTree(tempDir);
+			}
 		}
 	}
 }
